The EnterDeviceSetting event loses signal information. When a screen reports both a 4G signal value and a non-4G one, AcceSigType in the event carries only whichever was reported last, although the field is already sent as a list. A device with both readings therefore looks as if it had one, and the 4G reading is usually the one that vanishes. We want both descriptions in the event when both are known, 4G first. Events with one reading, or none, should stay as they are, and callers should not have to change.

AcceSigType takes a flag that says whether the reading is 4G, and a nullable value. For a non-null value it asks ANSConstant.getSignalDescByValue for a description and stores the result in signalDesc. The flag helps to choose the text, but nothing remembers which kind the text belongs to. There is a single field, so the second non-null call replaces what the first one stored. The comment in the method even says so: the last non-null call wins.

That rule would be fine if callers reported one reading per event, but they do not. The binocular view model and the single-device view model both call AcceSigType(true, ...) with the 4G display value and directly afterwards AcceSigType(false, ...) with the other display value, on the same logger. Whenever both values are non-null, the 4G description is computed and then thrown away. The gateway view model never calls the method, so it is not affected.

Two example inputs show it. Take AcceSigType(true, 3) followed by AcceSigType(false, 2). At present signalDesc ends up as the description for (false, 2), and beforeGenContent wraps it in a list of one; the description for (true, 3) appears nowhere. With the new behaviour the list holds the description for (true, 3) and then the one for (false, 2), provided neither is empty. Now take AcceSigType(true, 3) followed by AcceSigType(false, null). At present the null is ignored and the list holds only the 4G description, and that is exactly what I want to keep.

There is a quieter variant of the same fault. beforeGenContent checks signalDesc with TextUtils.isEmpty before it puts the key, which suggests that a description can come back empty for some values. If the second call yields an empty description, it still overwrites a good 4G one, and the AcceSigType key is then left out altogether. Once the two kinds are stored apart, an empty description for one kind can only drop that kind, and the other is still reported.

The direct cure is to hold one description per kind: fourGSignalDesc for calls with the flag true and otherSignalDesc for calls with the flag false. I call the second one "other" because the signature only tells me that it is not 4G, and I would rather not build a guess into the name. Within one kind the present rule stays: a null value leaves the earlier description alone, and a later non-null value replaces it. That still makes sense, since a second 4G reading is an update of the first and not an additional fact.

The obvious alternative is to do what Msg and signalmsg do, namely append every non-empty text to a list as it arrives. It would be shorter, but it changes what repeated calls mean. A caller that reports the 4G value twice on one logger gets the latest description today; with plain appending it would send both the stale and the fresh one. Appending would also make the order of the list depend on the order of the calls. Two fields avoid both effects, and a map keyed by the flag would be more machinery than two possible keys deserve.

Order needs a decision, because the list items are bare descriptions with no label. I put the 4G description first and the other one second, whatever order the setters run in. That matches the order in which the two view models already report, so nobody should be surprised by it. If both descriptions happen to be the same text, I keep both: they stand for two readings, and collapsing them would make the event look like a single-signal one again.

Building the list moves into a small helper, collectSignalDescs, which skips empty descriptions, so beforeGenContent only has to ask whether the list is empty. The key is put only when there is something in it, as now. Two comments become false and have to follow: the opening one, which speaks of a single description in a one-item list, and the one in AcceSigType about the last call winning. The signature of AcceSigType stays the same, so callers compile as they are.

The visible difference is that AcceSigType in the event can now have two items where it always had at most one. The key and the value type do not change, and Msg and signalmsg are already put as lists that can hold several texts, so whatever receives the event probably copes with this. It is still worth checking that no report on the receiving side reads only the first item, because for a device with both readings that item will now be the 4G description.

A test should pin the two-reading case with its order, and the same two calls reversed, which must give the same list. It should cover a 4G value followed by a null for the other kind, and two 4G values in a row, where only the later description may appear. A logger on which AcceSigType is never called, or is called only with null, must still leave the key out. The expected texts are best taken from ANSConstant.getSignalDescByValue rather than written out, so that the test checks the collecting and not the wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the EnterDeviceSetting event from a status flag, collected messages and signal details.
- * The setters only fill fields. beforeGenContent writes them after the shared fields and wraps the
- * single signal description in a one-item list.
+ * The setters only fill fields. beforeGenContent writes them after the shared fields and puts the
+ * signal descriptions in one list: the 4G one first, then the other one, each only if present.
  */
 package com.dalvafen.http.log.ans;
 
@@ -16,7 +16,9 @@
 
     private String status;
     private List<String> msg;
-    private String signalDesc;
+    // One description per signal kind. A device can report both, so neither may replace the other.
+    private String fourGSignalDesc;
+    private String otherSignalDesc;
     private List<String> signalMsgArr;
 
     @Override
@@ -38,9 +40,16 @@
 
     @Override
     public void AcceSigType(boolean isFourG, Integer value) {
-        if (value != null) {
-            // A null value leaves the previous description, so the last non-null call wins.
-            signalDesc = ANSConstant.getSignalDescByValue(isFourG, value);
+        if (value == null) {
+            // A null value leaves the previous description of this kind as it is.
+            return;
+        }
+        // The last non-null call wins, but only among calls for the same kind of signal.
+        String desc = ANSConstant.getSignalDescByValue(isFourG, value);
+        if (isFourG) {
+            fourGSignalDesc = desc;
+        } else {
+            otherSignalDesc = desc;
         }
     }
 
@@ -67,14 +76,28 @@
         if(msg != null && !msg.isEmpty()) {
             put("Msg", msg);
         }
-        if(!TextUtils.isEmpty(signalDesc)) {
-            List<String> signalDescList = new ArrayList<>();
-            signalDescList.add(signalDesc);
+        List<String> signalDescList = collectSignalDescs();
+        if(!signalDescList.isEmpty()) {
             put("AcceSigType", signalDescList);
         }
         if(signalMsgArr != null && !signalMsgArr.isEmpty()) {
             put("signalmsg", signalMsgArr);
         }
+    }
+
+    /**
+     * Collects the known signal descriptions in a fixed order, 4G first, whatever order the
+     * setters were called in. The list is empty if no signal was described.
+     */
+    private List<String> collectSignalDescs() {
+        List<String> descList = new ArrayList<>();
+        if(!TextUtils.isEmpty(fourGSignalDesc)) {
+            descList.add(fourGSignalDesc);
+        }
+        if(!TextUtils.isEmpty(otherSignalDesc)) {
+            descList.add(otherSignalDesc);
+        }
+        return descList;
     }
 
     @Override
